A page-view hit is lost for good when the phone cannot reach the measurement server at that instant, which is common on mobile networks as coverage comes and goes, so visits are under-counted. A hit that fails to connect should get a few more chances over the next seconds, even if it then arrives late. A hit that may already have reached the server must never be sent again.

Today `run` builds the URL, opens one connection with a connect timeout of `TIME_OUT_CONNECTION` (4500 ms), and lets `getContentEncoding` and then `getInputStream` trigger the request. Anything that goes wrong lands in a single `catch (Exception e)`, which prints the trace and lets the thread end. A dropped signal lasting a second therefore costs the hit just as surely as a dead server does. The screens that report their sections call in and get nothing back, so they have no means of repeating a lost hit themselves. The remedy belongs on this background thread.

The simplest idea is a loop around the whole body of `run`, but that is wrong for a counter. If the connection succeeds and the reply then fails, the server may already have registered the view, and asking again would count it twice. I need to separate failing to connect from failing afterwards. `URLConnection.connect()` gives me that line: I call it explicitly in a small helper, retry only when it throws an `IOException`, and hand the connected object back to `run`. Everything after that happens once, as it does now. Each attempt needs a fresh object from `openConnection`, since a connection that has failed is not safely reusable.

I settle on three attempts with a pause of 2000 ms between them. An unresolved host tends to fail at once, so without a pause all three attempts could be spent in the same bad moment. The cost is a longer-lived thread: if every attempt runs into the timeout, it lasts about 3 × 4500 + 2 × 2000 = 17500 ms instead of about 4500. Since each report has its own thread, a user browsing offline will have a few more of them sleeping at once. I accept that for a small, fixed number of attempts, and it is the reason not to go higher.

Take a hit whose host is unreachable now but reachable two seconds later. Under the present lines `getInputStream` throws, the trace is printed and the view is gone. With the helper, the first `connect()` fails, the thread sleeps 2000 ms, the second succeeds and one request goes out. Now take a hit that connects but whose reply breaks off: `getInputStream` throws, the trace is printed, and no second request follows, in both cases. A malformed URL still fails before any attempt, and a `SecurityException` is not an `IOException`, so neither is retried.

Only the last connection failure is printed, because the earlier ones are not yet a loss. The comment saying that nothing retries the hit has to change, and so does the one crediting `getContentEncoding` with opening the connection. A test with a stubbed URL handler should pin down three things: two failed connects followed by a success yield one request, three failures stop there, and a failure while reading the reply causes no new connection.

@@ -8,6 +8,7 @@
  */
 package com.gi.lfp.analytics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +22,14 @@
 	 * not bound the time spent waiting for the response once connected.
 	 */
 	private static final int TIME_OUT_CONNECTION = 4500;
+	/**
+	 * How many times a hit tries to connect, counting the first attempt, before it is given up.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failed connection attempt and the next one.
+	 */
+	private static final int RETRY_DELAY = 2000;
 	
 	//NIELSEN KEYS:
 	public static final String NIELSEN_ALERTS = "android_alerts";
@@ -250,6 +259,30 @@
 		}
 		
 		/**
+		 * Returns a connection that is already established, trying up to MAX_CONNECTION_ATTEMPTS
+		 * times. Only the connection is retried, never the request, so no hit is counted twice.
+		 * The failure of the last attempt is thrown to the caller.
+		 */
+		private URLConnection connectWithRetries(URL urlBuild) throws IOException, InterruptedException {
+			int attempt = 1;
+			while (true) {
+				// A connection that failed cannot be reused, so each attempt opens a new one.
+				URLConnection urlConnection = urlBuild.openConnection();
+				urlConnection.setConnectTimeout(TIME_OUT_CONNECTION);
+				try {
+					urlConnection.connect();
+					return urlConnection;
+				} catch (IOException e) {
+					if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+						throw e;
+					}
+				}
+				attempt++;
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+		
+		/**
 		 * Runs on its own thread, which keeps the network call off the caller's thread; Android
 		 * does not allow network access on the main thread. Each report creates and starts a new
 		 * thread, and nothing limits how many run at once.
@@ -259,9 +292,8 @@
 			try {	
 				// A malformed URL throws here and is caught below, like any I/O failure.
 				URL urlBuild = new URL(url);				
-			    URLConnection urlConnection = urlBuild.openConnection();
-			    urlConnection.setConnectTimeout(TIME_OUT_CONNECTION);
-			    //getContentEncoding ABRE LA CONEXION:
+			    URLConnection urlConnection = connectWithRetries(urlBuild);
+			    //getContentEncoding LANZA LA PETICION:
 			    @SuppressWarnings("unused")
 				String contentEncoding = urlConnection.getContentEncoding();	  
 			    // Obtaining the stream waits for the server's reply. The body is closed without
@@ -269,8 +301,9 @@
 			    InputStream inputStream = urlConnection.getInputStream();   
 			    inputStream.close();
 			} catch (Exception e) {
-				// Any failure, such as a timeout or an unreachable host, is only printed. The
-				// thread then ends, the hit is lost and nothing retries it.
+				// Reached when every connection attempt failed, or on any failure after connecting,
+				// which is not retried because the server may already have counted the hit. The
+				// failure is only printed and the thread ends.
 				e.printStackTrace();			
 			}
 		}
